The courier's to-be-confirmed order list keeps track of the same fact twice: which page was last requested, and a separate flag saying whether the next response replaces the rows or appends to them. The two must be moved together by hand in every load path, and one missed assignment would mix pages up. The code that puts rows on screen is also repeated as long cast chains, and the response handler is hard to follow because of it. Simplify the paging and display code so each fact and each step exists once. What couriers see, and what is requested, must stay exactly the same.

The paging state here is three fields: pageIndex, pageTotal and isRefresh. The first says which page was last asked for, the second comes from the response, and the third decides whether a response replaces ParticularsList or is appended to it. When I look at who writes isRefresh, it never carries information of its own. It is true exactly when pageIndex is 1, and false exactly when pageIndex is higher.

That holds by construction. Both fields start in the matching state, 1 and true. getList(true) sets pageIndex to 1 and isRefresh to true together. onLoadMore clears isRefresh and increments pageIndex together, and since pageIndex never starts below 1, the result is at least 2. There is no fourth writer in these lines, so the flag is a hand-maintained copy of a comparison.

The copy costs something. getList takes a boolean whose false case means that the caller has already prepared the fields, and the present comment has to warn that the append case relies on onLoadMore having cleared the flag first. Anyone adding another way to load a page has to know that order. If they forget the flag, page two overwrites page one, or a refresh is tacked onto the end of the old rows.

The second awkwardness is the display code. Reaching the adapter takes a cast of dataBinding, then the recycler, then a cast of its adapter, and that whole chain is written out three times in onChangedData: once for loaded rows, once with null for an empty first page, and once after a row is taken out. The binding cast appears again for nullLayout, and again in onLoadMore for smartOrderInSmall. The actual decisions drown in it.

So I let pageIndex be the only record. getList takes the page to request, stores it in pageIndex, and then makes the model call it already makes. getViewData and onRefresh pass FIRST_PAGE, and onLoadMore passes pageIndex + 1. The response side asks whether pageIndex equals FIRST_PAGE. With a single assignment per request there is nothing left to keep in step, and the boolean argument goes away with its hidden precondition.

For display I add two small private helpers. courierBinding does the binding cast, and showOrderRows hands a list, or null, to the adapter. I keep both casts instead of tightening the type of dataBinding, because that field is inherited and its declared type probably matters to other view models. Changing it is a wider job than this list needs, and the cast in one place is cheap enough.

The list branch of onChangedData moves into showLoadedOrders, so the handler reads as a dispatch on the subject. I turn the empty check around and return early there, which leaves the normal case unindented. The row filter becomes a for-each loop, since the index only served to fetch the same element twice. I keep the temporary list and do not add straight into ParticularsList, so the rows on screen are still untouched until the whole page has been filtered.

Take a first load that returns three orders with ids "7", "" and "9", and a page value of 3. Today pageIndex is 1 and isRefresh is true, so the filter yields two orders, ParticularsList becomes that new list, the adapter receives it and nullLayout is set to GONE. With the new code pageIndex is 1, firstPage is true, and the same two orders replace the list, followed by the same adapter call and the same GONE.

Now the user pulls up for more. pageTotal is 3 and pageIndex is 1, so the comparison passes. At present isRefresh turns false, pageIndex becomes 2, and page 2 is requested. Afterwards getList(2) stores 2 and requests page 2, and firstPage is false when the response arrives, so its orders are appended to the existing two. Once pageIndex reaches 3 the comparison fails, and finishLoadMoreWithNoMoreData is called on smartOrderInSmall, as it is now.

An empty or null page needs care because its two cases differ. On the first page the code makes nullLayout visible and clears the adapter with null, without touching ParticularsList. On a later page it does nothing at all. showLoadedOrders keeps both, including the order of the two calls and the fact that pageTotal is taken from the entry before anything else. I do not reset ParticularsList in the empty case, because that would be a change of behaviour and not a tidy-up.

Timing deserves a thought as well. If a refresh starts while page 2 is still on its way, today both fields are back at 1 and true, so the late response is treated as a refresh. With the single field the late response is also judged against 1 and treated the same way. I am not improving that overlap here, but I am not making it different either, since the decision is still taken when the response arrives and not when the request is sent.

The block that handles a changed order has an empty if branch holding only a comment, with the real work in the else. I state the condition positively: selectPosition is at least 0 and below ParticularsList.size(). With two rows, position 1 removes the second one under both forms, while 2 and -1 remove nothing. The check against zero still comes first, so at -1 the size of the list is never asked for. Posting 3 to the courier order LiveData stays outside the condition.

Nothing outside has to follow. getList and the paging fields are private, and the fragment that uses this view model only constructs it with the application, owner and context. ParticularsList, selectOrder and selectPosition keep their names and visibility. The comment on the paging fields does have to change, since it describes onChangedData as a reader of that state and the reading now happens in showLoadedOrders, and the warnings about isRefresh lose their subject.

A test should pin the sequence more than the helpers. With a stubbed model I would check that the initial load and a refresh both ask for page 1, that loading more asks for page 2 when the entry reports more pages, and that a refresh after that replaces the rows instead of appending. Then I would check that an empty first page shows nullLayout and clears the adapter, while an empty second page leaves the rows alone, and that orders with an empty id never reach the adapter on either path.

@@ -51,47 +51,22 @@
     protected void getViewData() {
         super.getViewData();
         showLoadingDialog();
-        getList(true);
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onChangedData(String subject, Object data) {
         if (model.ORDER_STATUE_LIST.equals(subject)) {
             OrderEntry orderEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), OrderEntry.class);
-            // pageTotal is taken from the entry's page value and compared with pageIndex in
-            // onLoadMore.
-            pageTotal = orderEntry.getPage();
-            List<MissionOrder> newMissionOrderArrayList = new ArrayList<>();
-            // An empty or null page hides the list and clears the adapter, except during load more.
-            if (orderEntry.getOrderList()!=null&&orderEntry.getOrderList().size()>0){
-                // Orders with an empty id are skipped, so they never appear as rows.
-                for (int i = 0; i < orderEntry.getOrderList().size(); i++) {
-                    if (!StringUtil.isEmpty(orderEntry.getOrderList().get(i).getId())){
-                        newMissionOrderArrayList.add(orderEntry.getOrderList().get(i));
-                    }
-                }
-                // A refresh replaces the list; a load more appends the new page to it.
-                if (isRefresh){
-                    ParticularsList = newMissionOrderArrayList;
-                }else{
-                    ParticularsList.addAll(newMissionOrderArrayList);
-                }
-                ((CourierMissionOrderAdapter) ((FragmentMissionCourierSmallBinding) dataBinding).recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
-                ((FragmentMissionCourierSmallBinding) dataBinding).nullLayout.setVisibility(View.GONE);
-            }else if (isRefresh){
-                ((FragmentMissionCourierSmallBinding) dataBinding).nullLayout.setVisibility(View.VISIBLE);
-                ((CourierMissionOrderAdapter) ((FragmentMissionCourierSmallBinding) dataBinding).recyclerOrderInSmall.getAdapter()).setList(null);
-            }
+            showLoadedOrders(orderEntry);
         }
 
         // Either change subject removes the row at selectPosition when it is inside the list. 3 is
         // posted in every case.
         if (model.CHANGE_ORDER.equals(subject)||model.CHANGE_APPOINTMENT_ORDER.equals(subject)){
-            if (selectPosition<0||selectPosition>=ParticularsList.size()){
-                //不用处理
-            }else{
+            if (selectPosition>=0&&selectPosition<ParticularsList.size()){
                 ParticularsList.remove(selectPosition);
-                ((CourierMissionOrderAdapter) ((FragmentMissionCourierSmallBinding) dataBinding).recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
+                showOrderRows(ParticularsList);
             }
             OrderManager.getInstance().getCourierOrderLiveData().postValue(3);//去处理配送中的任务
         }
@@ -117,6 +92,50 @@
      * -1 until a row is clicked; while it stays -1 a change response removes nothing.
      */
     int selectPosition = -1;
+
+    private FragmentMissionCourierSmallBinding courierBinding(){
+        return (FragmentMissionCourierSmallBinding) dataBinding;
+    }
+
+    /**
+     * Hands the rows to the adapter; null clears it.
+     */
+    private void showOrderRows(List<MissionOrder> rows){
+        ((CourierMissionOrderAdapter) courierBinding().recyclerOrderInSmall.getAdapter()).setList(rows);
+    }
+
+    /**
+     * The first page replaces the rows and a later page is appended to them. An empty or null page
+     * hides the list and clears the adapter, except during load more.
+     */
+    private void showLoadedOrders(OrderEntry orderEntry){
+        // pageTotal is taken from the entry's page value and compared with pageIndex in
+        // onLoadMore.
+        pageTotal = orderEntry.getPage();
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (orderEntry.getOrderList()==null||orderEntry.getOrderList().size()==0){
+            if (firstPage){
+                courierBinding().nullLayout.setVisibility(View.VISIBLE);
+                showOrderRows(null);
+            }
+            return;
+        }
+        // Orders with an empty id are skipped, so they never appear as rows.
+        List<MissionOrder> newOrders = new ArrayList<>();
+        for (MissionOrder order : orderEntry.getOrderList()) {
+            if (!StringUtil.isEmpty(order.getId())){
+                newOrders.add(order);
+            }
+        }
+        if (firstPage){
+            ParticularsList = newOrders;
+        }else{
+            ParticularsList.addAll(newOrders);
+        }
+        showOrderRows(ParticularsList);
+        courierBinding().nullLayout.setVisibility(View.GONE);
+    }
+
     public void openMessage(MissionOrder my){
         ExtraModel<MissionOrder> extras = new ExtraModel<>();
         extras.obj = my;
@@ -135,41 +154,35 @@
 
 
     /**
-     * Paging state shared by getList, onLoadMore and onChangedData.
-     */
-    private int pageIndex = 1;
+     * Paging state shared by getList, onLoadMore and showLoadedOrders. pageIndex is the page last
+     * requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageTotal = 0;
-    private boolean isRefresh = true;
-
-    /**
-     * Only a fresh load sets isRefresh; the append case relies on onLoadMore having cleared it
-     * first.
-     */
-    private void getList(boolean init) {
-        if (init) {
-            pageIndex = 1;
-            isRefresh = true;
-        }
+
+    /**
+     * Requests one page and remembers it, which also decides whether the response replaces the
+     * rows or is appended to them.
+     */
+    private void getList(int page) {
+        pageIndex = page;
         model.getCourierMissionOrderList(pageIndex,LoginUtil.getLoginInfo(context()).getId(), MissionOrderState.TO_BE_CONFIRMED.getState());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        getList(true);
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (pageTotal > pageIndex) {
-            // isRefresh is cleared before the request so the response appends instead of
-            // replacing.
-            isRefresh = false;
-            pageIndex++;
-            getList(false);
+            getList(pageIndex + 1);
         }else{
-            ((FragmentMissionCourierSmallBinding) dataBinding).smartOrderInSmall.finishLoadMoreWithNoMoreData();
+            courierBinding().smartOrderInSmall.finishLoadMoreWithNoMoreData();
         }
     }
 
